The allowed-characters rule in InputValidator takes a roundabout path. The constructor breaks the layout's allowed_chars value into one-character pieces, and each validation puts those pieces back together before it can check anything, then converts the result to a string again for every character of the input. The detour gains nothing and hides a simple rule in the middle of validate. Make the rule hold and check its characters directly, so it is easy to read and does no repeated work. Which texts pass or fail must not change, and an absent or empty allowed_chars must still switch the check off.

The constructor reads allowed_chars as one string and, when that string is not empty, calls split("") on it and keeps a String array. The only thing validate then does with the array is append every element to a StringBuilder to get one string again. So the class receives exactly the form it needs, takes it apart, and pays to rebuild it whenever the check is reached. The comment beside the split even has to explain why a possible empty leading element does no harm, which is a worry that exists only because of the split.

The rebuilding is also placed awkwardly. The call all.toString() stands inside the loop over the text, so it makes a fresh string for each character examined. These are short strings and I don't expect anyone to notice the time, but validation of an input field may well run often, and the work has no purpose. The bigger cost is to the reader, who has to get through two loops and a builder to learn that every character must be in a fixed set.

The simplest cure is to keep the value as it arrives: allowedChars becomes a plain String and the constructor assigns chars to it. Joining the pieces of split("") in order gives back the original string, with or without an empty element at the front, so the string that the check searches has the same contents as before. The field is private, so its type can change without affecting code outside the class.

I could instead keep the array and join it once in the constructor, or move the toString call out of the loop. Either would cut the repeated work, but both keep a conversion whose result equals its input. A Set of characters is another option, but it brings boxing and a new import for what is usually a handful of characters, and containsChar already answers the membership question with indexOf. I prefer to keep using that method, with its signature as it is, since it is package-private and a neighbouring class may call it.

The loop over the text moves into a small private method, hasOnlyAllowedChars, next to containsChar. It returns false at the first character outside the set and true at the end. As this is the last rule in validate, the method can then end in one return: the text passes if allowedChars is null or if hasOnlyAllowedChars accepts it. I leave the null test in validate, so that the switch for the rule is visible there, and I note in the helper's comment that it is meant only for a field that has the rule.

Take allowed_chars "0123456789" and a text "12a" that has got past the earlier rules. Today the constructor splits the ten digits, validate appends the pieces into a builder, and the loop converts that builder to a string three times, accepting '1' and '2' and returning false at 'a'. Afterwards the field is simply "0123456789", the helper looks up the same three characters in it, and validate returns false at the same 'a'. With the text "123", both forms run through the loop and return true.

The empty value is the case that could go wrong. If I assigned chars without its guard, allowed_chars="" would leave an empty, non-null string, containsChar would find nothing in it, and every text that reached the rule would fail. Today such a value leaves the field null and the rule off. The length test in the constructor therefore stays, and its comment should now give that reason in place of the remark about split. Characters made of two char values are still compared one char at a time, as they are now.

A test should pin down what passes and fails, not the storage: a digits-only rule accepts "123" and rejects "12a", and also rejects a text whose first character is the wrong one. It should also show that a missing allowed_chars and an empty one both let "12a" through when no other rule objects. Regular-expression characters such as "." or "+" in the allowed list deserve a case too, since they must count as ordinary characters, which they do under split("") with rejoining and under the direct lookup alike.

@@ -28,9 +28,10 @@
 
     private int checkType;
     /**
-     * Null when allowed_chars is absent or empty, which turns the allowed-character check off.
+     * The permitted characters in one string, as the layout gives them. Null when allowed_chars
+     * is absent or empty, which turns the allowed-character check off.
      */
-    private String[] allowedChars;
+    private String allowedChars;
     private String pattern;
     /**
      * 0, the default, means no upper limit in validate.
@@ -60,9 +61,9 @@
         checkType = attrs.getAttributeIntValue(NS, "check_type", 0);
         String chars = attrs.getAttributeValue(NS, "allowed_chars");
         if (chars != null && chars.length() > 0) {
-            // split("") breaks the string into one-character strings; validate joins them back
-            // into one string, so an empty leading element would add nothing.
-            allowedChars = chars.split("");
+            // An empty value must leave the field null: an empty string here would make every
+            // text fail the check instead of turning it off.
+            allowedChars = chars;
         }
         pattern = attrs.getAttributeValue(NS, "pattern");
         maxLength = attrs.getAttributeIntValue(NS, "max_length", 0);
@@ -123,6 +124,20 @@
                 + ", required=" + required + ", pattern=" + pattern + "]";
     }
 
+    /**
+     * Whether every character of the text is one of allowedChars. Only for a field that has the
+     * rule, so allowedChars must not be null. With "0123456789" the text "12a" fails at 'a'.
+     */
+    private boolean hasOnlyAllowedChars(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!containsChar(allowedChars, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean containsChar(String content, char charAt) {
 
         return content.indexOf(charAt) >= 0;
@@ -151,20 +166,7 @@
         if (pattern != null && !text.matches(pattern)) {
             return false;
         }
-        if (allowedChars != null) {
-            // The allowed characters are joined into one string on each call; with "0123456789"
-            // the text "12a" fails at 'a'.
-            StringBuilder all = new StringBuilder();
-            for (String c : allowedChars) {
-                all.append(c);
-            }
-            for (int i = 0; i < text.length(); i++) {
-                if (!containsChar(all.toString(), text.charAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return allowedChars == null || hasOnlyAllowedChars(text);
     }
 
 }
